The dot plot always draws its error bars at 95% confidence. Some users need narrower 90% bars for exploratory work, or stricter 99% bars, and today they cannot get them because the level is fixed in the calculation and in the texts. Let whoever sets up the dot plot choose 90%, 95% or 99%. The bars, the description and the chart title must all state and use the chosen level, and a dot plot at 90% or 99% needs a name that tells it apart. A dot plot set up without a choice must keep its 95% intervals and all its present texts.

The interval half-width is computed as 1.96 * stddev / Math.sqrt(n), and that 1.96 is the only thing that makes it a 95% interval. The same level is then repeated as plain text in the description and in the chart title. Nothing ties these together, so there is no single point where a different level could be asked for, and changing the number alone would leave a chart whose title is wrong.

The rest of the calculation does not depend on the level. The mean, the sample standard deviation with its n-1 divisor and the division by the square root of n are the same for 90%, 95% and 99%. Only the multiplier differs, so the option can be small: a level carries its percentage for the texts and its critical value for the arithmetic, and everything that mentions the level reads from it.

I prefer a fixed set of three levels to an arbitrary percentage. A free number would need an inverse normal function, which the standard library does not offer, plus rules for values such as 0 or 100. Passing a bare multiplier would be simpler still, but then the title could not say which level it stands for. An enum that pairs 90 with 1.645, 95 with 1.96 and 99 with 2.576 keeps the label and the number from drifting apart.

The level belongs to the chart type instance, not to a single createChart call. The createChart signature comes from ChartTypeDefinition, and widening it for one chart's setting would probably touch every other chart type. A constructor argument stays local. The registry registers this type with new DotPlotChartType(), so a constructor without arguments has to remain, and it should simply select 95%.

Take a category holding the values 2 and 4. The mean is 3, the squared differences sum to 2, the standard deviation is about 1.414, and dividing by the square root of 2 gives a standard error of 1. Today the bar reaches 1.96 either side, so from 1.04 to 4.96, and there is no way to get anything else. With the level set to 99% the half-width becomes 2.576, from 0.424 to 5.576. At 90% it becomes 1.645, from 1.355 to 4.645. With no level chosen it is still 1.96, and because the multiplier stays in the same position in the expression, the floating-point result is the same too.

A category with a single value keeps its present behaviour at every level. The standard deviation stays at 0 when n is 1, and any multiplier times 0 is 0, so the bar has no length. One could argue that a zero-length bar suggests false certainty, but that is a separate question from which level to draw, and I leave it alone. The same goes for very small samples, where a t-based multiplier would be wider: switching to it would alter the default 95% charts, which have to stay as they are.

The name needs more care than the other texts. It currently reads "Dot Plot (Mean ± CI)" without a percentage, and it is probably what a user sees in a chart picker and possibly what something uses to find the type again. So the default level must return exactly that string. If a 99% variant returned it as well, two registered dot plots would be indistinguishable, so the other levels put their percentage in: "Dot Plot (Mean ± 99% CI)". This makes the name a conditional, while the description and title can insert the percentage directly, since they already contain "95%" and come out unchanged for the default.

Several comments state 95% as a fact and would become false. The overview at the top of the file and the class Javadoc should say that 95% is the default, and the formula in the Javadoc should name the critical value instead of 1.96. The worked example beside the calculation is still useful, but it has to say that it describes the 95% case.

A test should first pin the default: the instance made without arguments returns the present name and description, the chart title reads "Dot Plot (Mean ± 95% CI)", and the values 2 and 4 give an error of 1.96 within a small tolerance. Then the same data at 90% and 99% should give 1.645 and 2.576, with the matching percentage in name, description and title. A single-value category at 99% should still give 0.

I am not adding a second registration or a control for picking the level. Which variants to offer is a decision for the place that registers chart types, and it still has to be checked whether that place needs distinct names. What matters here is that the dot plot accepts the choice and reports it consistently, so that offering a 99% version later takes one more registration and no further work on the calculation.

@@ -1,5 +1,5 @@
 /*
- * Builds a chart of per-category means with 95% confidence-interval error bars from one category
+ * Builds a chart of per-category means with confidence-interval error bars (95% by default) from one category
  * column and one numeric value column, optionally split into series by by-group columns.
  * createChart reads the needed columns in a single page from row 0 and splits its rows with
  * ByGroupSplitter. For each group it averages the values per category and adds one series. Each
@@ -30,24 +30,66 @@
 import org.knowm.xchart.style.markers.SeriesMarkers;
 
 /**
- * Dot plot showing mean +/- 95% confidence interval per group. Displays group
+ * Dot plot showing mean +/- confidence interval per group. Displays group
  * means as dots with error bars for the confidence interval. A secondary "By
  * group" column further splits each category into series (e.g., treatment arm).
  *
  * <p>
- * The 95% CI is computed as: mean +/- 1.96 * (SD / sqrt(N))
+ * The interval is computed as: mean +/- z * (SD / sqrt(N)), where z is the
+ * critical value of the chosen {@link ConfidenceLevel} (1.96 for the default
+ * of 95%).
  * </p>
  */
 public class DotPlotChartType implements ChartTypeDefinition {
 
+	/**
+	 * Confidence levels the error bars can be drawn at, each with its two-sided
+	 * critical value of the standard normal distribution.
+	 */
+	public enum ConfidenceLevel {
+		P90(90, 1.645),
+		P95(95, 1.96),
+		P99(99, 2.576);
+
+		private final int percent;
+		private final double criticalValue;
+
+		ConfidenceLevel(final int aPercent, final double aCriticalValue) {
+			percent = aPercent;
+			criticalValue = aCriticalValue;
+		}
+	}
+
+	private final ConfidenceLevel confidenceLevel;
+
+	/**
+	 * Creates a dot plot with 95% confidence intervals.
+	 */
+	public DotPlotChartType() {
+		this(ConfidenceLevel.P95);
+	}
+
+	/**
+	 * Creates a dot plot whose error bars use the given confidence level.
+	 */
+	public DotPlotChartType(final ConfidenceLevel aConfidenceLevel) {
+		confidenceLevel = aConfidenceLevel;
+	}
+
 	@Override
 	public String getName() {
-		return "Dot Plot (Mean ± CI)";
+		// The default level keeps the plain name. Other levels show their percentage, so that
+		// several dot plots can be told apart.
+		if (confidenceLevel == ConfidenceLevel.P95) {
+			return "Dot Plot (Mean ± CI)";
+		}
+		return "Dot Plot (Mean ± " + confidenceLevel.percent + "% CI)";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Computes mean and 95% confidence interval per group and displays as dots with error bars. Select a grouping column and a numeric value column. Use 'By Group' for a secondary grouping (e.g., treatment arm).";
+		return "Computes mean and " + confidenceLevel.percent
+				+ "% confidence interval per group and displays as dots with error bars. Select a grouping column and a numeric value column. Use 'By Group' for a secondary grouping (e.g., treatment arm).";
 	}
 
 	@Override
@@ -86,7 +128,8 @@
 
 		final List<ByGroupSplitter.Group> groups = ByGroupSplitter.split(page, aByGroupColumns);
 
-		final XYChart chart = new XYChartBuilder().width(800).height(600).title("Dot Plot (Mean ± 95% CI)").theme(aTheme.getBuilderTheme()).build();
+		final String title = "Dot Plot (Mean ± " + confidenceLevel.percent + "% CI)";
+		final XYChart chart = new XYChartBuilder().width(800).height(600).title(title).theme(aTheme.getBuilderTheme()).build();
 
 		if (aTheme.isCustomTheme()) {
 			chart.getStyler().setTheme(aTheme.createTheme());
@@ -154,16 +197,16 @@
 				final int n = values.size();
 				final double mean = values.stream().mapToDouble(d -> d).average().orElse(0);
 
-				// Compute 95% CI using standard error
+				// Compute the CI at the chosen confidence level using standard error
 				double stddev = 0;
 				// This is the sample standard deviation, with n-1 as divisor. A single value
-				// leaves stddev at 0, so its interval is 0. For values 2 and 4: mean 3, sumSqDiff
-				// 2, stddev ≈1.414, ci = 1.96·1.414/√2 = 1.96.
+				// leaves stddev at 0, so its interval is 0. For values 2 and 4 at 95%: mean 3,
+				// sumSqDiff 2, stddev ≈1.414, ci = 1.96·1.414/√2 = 1.96.
 				if (n > 1) {
 					final double sumSqDiff = values.stream().mapToDouble(v -> (v - mean) * (v - mean)).sum();
 					stddev = Math.sqrt(sumSqDiff / (n - 1));
 				}
-				final double ci = 1.96 * stddev / Math.sqrt(n);
+				final double ci = confidenceLevel.criticalValue * stddev / Math.sqrt(n);
 
 				final int catIdx = allCategories.indexOf(cat);
 				xData.add(catIdx + offset);
